The remark list only shows the change time correctly when the change date arrives as a date, a "T", and a time. A value with no time part, a space instead of "T", or a zone suffix such as "Z" or "+05:30" either fails or passes a malformed time on. When it fails, the row keeps the date of whatever remark was shown there before, which is misleading.

The list should accept these common forms. A date alone should show just the date. Anything that still cannot be read should show "not available" instead of stale text.

Today `onBindViewHolder` handles the change date inline, inside the one try block that covers the whole row. It splits `getChangeDate()` on "T", formats `date_time[0]` with `AppConstants.getCurrentMonthWithYear("dd MMM yy", ...)`, and takes `date_time[1]` as the time. It cuts that time at the first dot and passes the rest to `AppConstants.convertTime`. The result is the uppercased time, " | ", then the date.

Only one input shape is handled: a date, a "T", and a time. The existing comment says so and spells out the consequence. A value with no "T" makes `date_time[1]` throw. The outer catch logs the message, and `txtDate` keeps the text it had from the recycled row.

Several realistic shapes fall outside that path. A date alone, like "2024-03-05", has no "T" at all. So does "2024-03-05 14:20:00", which uses a space as the separator, and "2024-03-05T" with a trailing separator. `String.split` drops trailing empty strings, so all three throw. A value with a zone, like "2024-03-05T14:20:00Z", does not throw in the split. But "14:20:00Z" then goes to `convertTime`, which probably expects a plain clock time and will either fail or produce something wrong.

The stale text is the worse half of the problem. In a RecyclerView the row holder is reused, so a remark whose change date cannot be parsed shows another remark's change time. Nothing on screen says so. For a call-centre log, where the time of the last change matters, that is misleading.

I want two outcomes. More shapes should render properly, and the date line must never be left over from another row. I'll move the parsing into a private `formatChangeDate(String)` next to `getItemCount`. The bind method then only decides what to put into `txtDate`.

The helper trims the value and returns null if it is blank. It then looks for the separator: "T" first, and a space only when there is no "T". I prefer "T" on purpose. It keeps today's behaviour for every value that works now, and it avoids cutting a date that contains a space when the value also carries a "T". Splitting on a character class like "[T ]" would be shorter, but it would treat both separators equally and could split "2024-03-05T..." style values differently if a space ever appeared earlier.

The date part always goes through `getCurrentMonthWithYear` with the same "dd MMM yy" pattern as before. If there is no separator, or nothing after it, the helper returns that formatted date alone. Otherwise it passes the time part to a second helper, `stripFractionAndZone`. That helper cuts the time at the first '.', 'Z', 'z', '+' or '-'. A clock time of the form HH:mm:ss contains none of these, so it is safe to cut there. For a time with only a fractional part this matches the old `split("\\.")` then `[0]`. Both give "10:15:30" for "10:15:30.250". The stripped time goes to `convertTime`, and the result is joined exactly as before: uppercased time, " | ", date.

In `onBindViewHolder` the null check on `getChangeDate()` stays. The call to `formatChangeDate` gets its own small try/catch that logs through `MyLog.showLogE("error", e.getMessage())`, the same way the file already logs. Afterwards `txtDate` is always set: to the formatted text if there is one, otherwise to `R.string.not_available`. I keep the outer try and its catch as they are. An earlier field failing still leaves later fields, including `txtDate`, as the recycled row had them, and the catch comment describing that stays true. I rewrite the comment above the change-date block and the class header so they describe the new forms and the not_available fallback, instead of the old "keeps its previous text" behaviour.

Here is how some concrete values behave before and after. "2024-03-05T14:20:00.000": before, the time passed on is "14:20:00" and the date part is "2024-03-05". After, the time part after "T" is "14:20:00.000", stripped to "14:20:00", and the date part is the same. So the output is identical, which is what existing data relies on. "2024-03-05": before, an ArrayIndexOutOfBoundsException is logged and the row shows stale text. After, the row shows only the "dd MMM yy" form of that date. "2024-03-05 14:20:00": before, the same exception and stale text. After, "14:20:00" goes to `convertTime` and the row reads "time | date". "2024-03-05T14:20:00+05:30": before, "14:20:00+05:30" goes to `convertTime`. After, only "14:20:00" does. A blank string like " ": before, `split` yields a single blank element and indexing throws. After, the helper returns null and the row shows not_available.

Some edge cases remain. For "T10:00" the date part is empty, and `getCurrentMonthWithYear` probably throws or returns something odd for it. A throw is caught by the new inner catch and the row shows not_available. If that method instead returns null without throwing, the text ends in "null", exactly as it could before. That is outside this task, so I leave it. The space-separated date part is assumed to be in the same form as the "T" form's date part. That is probably true for values coming from the same backend, but it still has to be checked against real data. Note that the zone is simply dropped. The time is shown as written, not shifted to the device's zone. That matches today's handling of the only shape that worked.

Nothing outside the adapter changes. `LeadsIhbValueDetailsFragment` constructs it with an activity and the remark list, and that constructor stays untouched. The new methods are private, and the "time | date" layout and the not_available string are the same as before.

A test should pin several things. The "T" plus fractional form gives the same string as before. A bare date gives just the formatted date. A space-separated value and a "Z" or "+hh:mm" suffixed value give "time | date" with the suffix gone. A blank or unparseable value sets `txtDate` to not_available. Binding a bad remark into a holder that previously showed a good one must not leave the old date visible. `stripFractionAndZone` is easy to test directly for the cut positions: "10:15:30.250" → "10:15:30", "10:15:30Z" → "10:15:30", "10:15:30-04:00" → "10:15:30", and "10:15:30" unchanged.

@@ -3,7 +3,9 @@
  * calling date, stage of construction and change time. Each missing field is shown as the
  * not_available string. The list is kept by reference, so the item count follows whatever that
  * list holds. Binding runs inside one try block, so a failure is logged and the row keeps whatever
- * was set before the error.
+ * was set before the error. The change date is accepted with a "T" or a space between date and
+ * time, with or without a fractional part or zone suffix, or as a date alone; a change date that
+ * cannot be converted is shown as not_available rather than the text of a recycled row.
  */
 package com.ralsazo.oua.adapters;
 
@@ -61,24 +63,20 @@
                     remarksModelList.get(pos).getStageOfContruction():
                     context.getResources().getString(R.string.not_available));
 
-            // The change date is expected as a date part, a "T", then a time with a fractional
-            // part. For "<date>T10:15:30.250", splitting on "T" gives "<date>" and "10:15:30.250",
-            // and splitting on the dot keeps "10:15:30". The converted time is uppercased and
-            // joined to the formatted date as "time | date". A value without a "T" makes
-            // date_time[1] throw; the catch below logs it, and txtDate keeps its previous text.
+            // The change date is shown as "time | date", or as the date alone when it has no
+            // time part. formatChangeDate accepts a "T" or a space between date and time and
+            // drops a fractional part or zone suffix. A value it cannot convert is logged here
+            // and shown as not_available, so txtDate never keeps the text of a recycled row.
+            String changeText = null;
             if (remarksModelList.get(pos).getChangeDate() !=null) {
-                String date_time[] = remarksModelList.get(pos).getChangeDate().split("T");
-                String Date = date_time[0];
-                String cDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", Date);
-                String time = date_time[1];
-                String splits[] = time.split("\\.");
-                time = splits[0];
-                String cTime = AppConstants.convertTime(time);
-                String start = cTime.toUpperCase() + " | " + cDate;
-                viewHolder.txtDate.setText(start);
-            } else {
-                viewHolder.txtDate.setText(context.getResources().getString(R.string.not_available));
+                try {
+                    changeText = formatChangeDate(remarksModelList.get(pos).getChangeDate());
+                } catch (Exception e) {
+                    MyLog.showLogE("error", e.getMessage());
+                }
             }
+            viewHolder.txtDate.setText(changeText != null ? changeText :
+                    context.getResources().getString(R.string.not_available));
         }catch (Exception e){
             // Only the exception message is logged. Fields bound before the failure show new
             // values, and later ones keep the text of the recycled row.
@@ -89,6 +87,48 @@
     @Override
     public int getItemCount() {
         return remarksModelList.size();
+    }
+
+    /**
+     * Builds the text for a change date. The date part and the time part are separated by the
+     * first "T", or by the first space when there is no "T". A value with no time part gives the
+     * formatted date alone; otherwise the result is the uppercased converted time, " | ", and the
+     * formatted date. Returns null for a blank value.
+     */
+    private String formatChangeDate(String changeDate) {
+        String value = changeDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        String datePart = separator < 0 ? value : value.substring(0, separator);
+        String timePart = separator < 0 ? "" : value.substring(separator + 1).trim();
+
+        String cDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", datePart);
+        if (timePart.isEmpty()) {
+            return cDate;
+        }
+        String cTime = AppConstants.convertTime(stripFractionAndZone(timePart));
+        return cTime.toUpperCase() + " | " + cDate;
+    }
+
+    /**
+     * Cuts a time such as "10:15:30.250", "10:15:30Z" or "10:15:30+05:30" down to "10:15:30"
+     * by dropping everything from the first '.', 'Z', 'z', '+' or '-'.
+     */
+    private String stripFractionAndZone(String time) {
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return time.substring(0, end);
     }
 
 
